The favorites list can show a row whose section has already gone missing. `refresh` keeps the map that `DataManager` hands back, not a copy. If that map is `DataManager`'s own and changes later (a delete tap, a favorite added elsewhere), `getSectionOf` answers from the changed map while the rows stay as they were. A row still on screen can then report no section. An item that is not a row can report one.

Rows and their sections should describe the same moment until the next refresh. The order of the rows should stay as it is today.

The adapter holds two things about the favorites. `mItems` is the ordered row list behind positions 1 to n. `mFavorites` maps each item to the section it was stored from, and `getSectionOf` reads it. `refresh` fills both. It clears `mItems` and adds the keys of the map, so `mItems` is a private copy that only changes in `refresh`. `mFavorites`, however, is assigned the very object that `DataManager.instance().getFavorites()` returns. No copy is made.

That asymmetry is the weakness. If `getFavorites` returns `DataManager`'s own stored map, the field is an alias of live data. A storage layer that loads favorites once and then adds and removes in place would probably do exactly that. From then on, every change `DataManager` makes to its favorites shows up at once in `getSectionOf`. `getCount` and `getItem` keep showing the rows from the last `refresh`. The comment in `refresh` even presents this as intended ("so getSectionOf answers from the latest favorites"). But "latest" is the wrong goal when the rows themselves are not the latest.

A concrete case shows the mismatch. Suppose the stored favorites are A from section "s1" and B from section "s2", and `refresh` runs. `getCount` is 3, `getItem(1)` is A, `getItem(2)` is B, and `getSectionOf(B)` is "s2". Now suppose `DataManager` removes B from its map in place before this adapter refreshes. The fragment's delete handling is the likely path for that, since it removes the favorite and then refreshes the list. Under the present lines, `getCount` is still 3 and `getItem(2)` is still B. Yet `getSectionOf(B)` now returns null, because the aliased map no longer has B.

The reverse also happens. A favorite C added in place from another screen makes `getSectionOf(C)` answer "s3", or whatever its section is, even though C is not a row of this list.

This matters because the fragment calls `getSectionOf(pItem)` for items it got from the adapter. It probably does this to open the detail of a tapped favorite in the right section. A null section for an item the list is still showing is a failure the caller has no reason to expect. The adapter's own contract says the item is "a row of this list".

The fix I want is for `refresh` to keep a copy of the map rather than the map itself. It should build the rows from that copy, so that rows and sections are two views of one snapshot. With the copy, the example above changes. After `DataManager` drops B, `getCount` is still 3, `getItem(2)` is still B, and `getSectionOf(B)` still returns "s2" until the next `refresh`. After that `refresh`, the count is 2 and `getSectionOf(B)` is null. That null is now consistent, because B is no longer a row. In the second case, `getSectionOf(C)` returns null until a `refresh` brings C into the rows.

For the copy I use `new LinkedHashMap<GBItem, String>(favorites)`. The copy constructor inserts the entries in the source map's iteration order. Because it is a `LinkedHashMap`, it keeps that insertion order when iterated. So `mItems.addAll(mFavorites.keySet())` yields exactly the row order the source map would have given. Whatever order `DataManager` uses for its favorites, whether a linked map, a tree map or anything else, the rows appear in the same order as before. This uses a class the file already imports, so nothing new is needed.

I consider a few alternatives. One is to leave the field aliased and have `getSectionOf` check that the item is in `mItems` first. That would only turn the "extra item" case into null. It would not fix the common case, a row whose entry vanished, which would still answer null. Another is to store sections in a list parallel to `mItems`. But `getSectionOf` takes an item, not a position, so it would have to search the list. That adds a second structure where a map copy already gives the lookup directly.

Wrapping the returned map with an unmodifiable view would not help either. A view still reflects the backing map's changes, which is exactly the problem. Asking `DataManager` afresh inside `getSectionOf` has the same staleness as today, only stated openly.

The copy is shallow. The `GBItem` keys are the same objects `DataManager` holds. So lookups with an item obtained from `getItem` behave as before, whether `GBItem` relies on identity or on its own equality. The copy costs one pass over the favorites per `refresh`, which is negligible next to `notifyDataSetChanged` redrawing the list.

If `getFavorites` ever returned null, the copy constructor would throw a `NullPointerException`, as `keySet()` used to, but before `mItems.clear()` rather than after it. So `refresh` still fails with the same exception, only now leaving `mItems` and `mFavorites` as they were, and I am not adding any guard for it.

Besides `refresh`, several comments become false and must be mended. The file header says the adapter keeps "the map itself", and that must say it keeps a copy. The comment in `refresh` about answering from the latest favorites must go. The field documentation of `mFavorites` should state that it is a snapshot taken by `refresh` and not `DataManager`'s own map. The note in `getSectionOf` should explain what null now means: the item was not a favorite at the last `refresh`, and nothing about later changes.

The existing comment about clearing `mItems` first still holds and I keep its sense. The reference to "the map's key iteration order" now refers to the copy, whose order equals the source's, so I reword it slightly to say so.

Nothing a caller relies on changes shape. `refresh`, `getSectionOf`, `getCount`, `getItem`, `setEditMode` and `isEditMode` keep their signatures. The fragment's empty check, `getCount() == 1`, sees the same counts as today at every `refresh`. The only observable difference is in `getSectionOf` between refreshes. It now agrees with the rows on screen instead of with `DataManager`'s current contents.

A test should pin this down with a `DataManager` stand-in that returns a mutable linked map holding A→"s1" and B→"s2". After `refresh`, it should assert a count of 3 and rows A then B. It should then remove B from the stand-in's map and assert that `getSectionOf(B)` is still "s2" and the count is still 3. Next it should put C→"s3" into that map and assert `getSectionOf(C)` is null. Finally, after a second `refresh`, it should assert a count of 3 with rows A then C, `getSectionOf(B)` null and `getSectionOf(C)` "s3". That last step also confirms that row order follows the source map's order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of stored favorites. refresh pulls the favorites map from DataManager and keeps its
- * keys as the ordered rows, plus the map itself for looking up each row's section. Position 0 is
+ * Feeds a list of stored favorites. refresh pulls the favorites map from DataManager and keeps a
+ * copy of it: its keys are the ordered rows and its values each row's section, so rows and
+ * sections answer for the same moment until the next refresh. Position 0 is
  * the first cell and rows 1 to n are favorites, so getItem and getView shift by one. Edit mode is
  * read by isEnabled and by each cell's refresh. Both refresh and setEditMode end with
  * notifyDataSetChanged so visible rows redraw.
@@ -54,7 +55,11 @@
 	 * and only the first cell shows.
 	 */
 	private final List<GBItem> mItems = new ArrayList<GBItem>();
-	/** The favorites shown, with the section each was stored from. */
+	/**
+	 * The favorites shown, with the section each was stored from. This is a copy taken by refresh,
+	 * never DataManager's own map, so later changes DataManager makes to its favorites do not reach
+	 * getSectionOf before the rows in mItems follow them.
+	 */
 	private Map<GBItem, String> mFavorites = new LinkedHashMap<GBItem, String>();
 	private boolean mEditMode = false;
 
@@ -69,11 +74,15 @@
 	 * Shows the favorites stored now.
 	 */
 	public void refresh() {
-		// The returned map replaces the field, so getSectionOf answers from the latest favorites.
-		mFavorites = DataManager.instance().getFavorites();
+		// The favorites are copied, not kept: DataManager may go on changing its own map (a delete
+		// tap, a favorite added from another screen) before the next refresh, while the rows in
+		// mItems only change here. Rows and sections therefore come from the same snapshot.
+		Map<GBItem, String> favorites = DataManager.instance().getFavorites();
+		// The copy inserts the entries in the returned map's iteration order and keeps it.
+		mFavorites = new LinkedHashMap<GBItem, String>(favorites);
 		mItems.clear();
-		// Rows follow the map's key iteration order. Clearing first keeps favorites dropped since
-		// the last refresh from lingering.
+		// Rows follow the snapshot's key order, which is the returned map's. Clearing first keeps
+		// favorites dropped since the last refresh from lingering.
 		mItems.addAll(mFavorites.keySet());
 		notifyDataSetChanged();
 	}
@@ -82,7 +91,9 @@
 	 * @return the section pItem (a row of this list) was made a favorite in
 	 */
 	public String getSectionOf(GBItem pItem) {
-		// A plain map lookup, so an item absent from the last refresh gives null.
+		// A lookup in the snapshot of the last refresh: a row still shown keeps its section even if
+		// DataManager has dropped it since, and an item that was not a favorite at the last
+		// refresh gives null.
 		return mFavorites.get(pItem);
 	}
 
